When a scan result has a web page, the dialog opens straight away but gives no sign that the page is still loading. On a slow connection the user looks at an empty area and cannot tell a page on its way from one that is broken, so they may close the result too early. Show how far the page has loaded, from the moment the dialog opens until the page is done, and again for links followed inside it. Results without a page must show nothing, and the indicator must stay out of the way of fullscreen video and of the existing layout.

The page web view gets its address through a bare webView.loadUrl(url) while the dialog is still being built. From then on the platform knows how the load is going, but nothing passes that on to the user. Browser only concerns itself with where a navigation goes, and FullscreenVideoClient only with the poster and with entering and leaving fullscreen. The result is a dialog that can sit there empty for as long as the network takes.

The platform already offers the facts I need. WebViewClient reports when a page starts and when it finishes, and WebChromeClient reports a percentage in between. Both classes have a subclass here, so the work is mostly to listen to three more callbacks and to have one place that turns them into something on screen.

For the display I want a thin horizontal ProgressBar along the top edge of the dialog. A spinner in the middle would sit on top of a page that is often readable long before it is complete, and it would say nothing about how far the load has come. A strip carries the percentage and covers almost nothing.

I create the strip in code and attach it with addContentView instead of placing it in the dialog's layout. Attached that way it lies over the inflated content and is not a row within it, so it takes no height from the views below. That matters because the non-full mode probably divides measured heights between the two web views, and an extra row could upset that sum. A ProgressBar is also not clickable, so a tap on the strip should still reach whatever lies beneath it.

Adding the bar as a child of the web view is another option that the code brings to mind, since a WebView is a ViewGroup. I decide against it: such a child scrolls away with the page, and stopVideo calls removeAllViews on that same view, which would silently throw the bar out.

Visibility depends on two separate facts: whether a page is loading, and whether a fullscreen video covers the dialog. If each callback set the visibility directly, a page start during a video would bring the strip back, or leaving a video would reveal a strip for a load that has long ended. I therefore keep both facts in a small private inner class, PageProgress, and derive the visibility from them in a single method. It switches between VISIBLE and INVISIBLE, because the strip occupies no space that would have to be given back.

The strip has to exist before the first load begins, so I build it just ahead of webView.loadUrl(url) and start it with the same url. Starting it there, and not waiting for the first onPageStarted, is deliberate: the wait for a server's first answer is exactly when the user most needs a sign of life. With a url of https://example.com/offer, today's code opens on an empty area; afterwards the dialog opens with the strip visible at 0, a report of 40 moves it to 40, and a report of 100 hides it.

The url can be null or empty. ScannerFragment passes advertLink.getUrl() into the constructor, and a result that only has information text probably comes with no address. For null or "" start leaves the loading state false, so the strip never appears. The object is still created in that case, because stopVideo uses it for every dialog, and creating it always spares a null check at each call.

The blank page needs the same care. Both the close button and stopVideo load about:blank, and such a load can report a start just like a real one. Without a check, closing a result would briefly start the indicator for a page nobody asked for. I give that address one constant, BLANK_PAGE, use it at both loads and compare against it in start, so the two sides cannot drift apart. stopVideo also finishes the progress before it blanks the view, so a half-loaded page does not leave the strip switched on.

Progress reports can come slightly before onPageStarted. If start always put the bar back to 0, a first report of 10 would be followed by a jump backwards. So start zeroes the bar only when nothing is loading yet. For the first page that means 0, 10, and then onPageStarted leaves it at 10. For a link tapped after the page is complete, the bar begins again at 0. Reports that arrive while nothing is loading are ignored, so a late one cannot revive a strip that has been hidden.

I end the load on whichever comes first, onPageFinished or a report of 100. Some loads, such as an address that turns into a download, may never deliver a proper finish, and relying on one signal alone could leave the strip hanging. The price is that with a chain of redirects the strip may go away for a moment and return with the next onPageStarted, which I find acceptable since each step is a load of its own.

Fullscreen video follows what the close button already does. onShowCustomView makes dialogNO invisible and onHideCustomView makes it visible again, so I tell the progress about the video at those same two points. If a page is at 60 when the video opens, the strip disappears; if it has reached 80 when the video closes, the strip comes back at 80, and if it has finished meanwhile it stays hidden.

The strip is 4 dp high, converted with the display density, so it is 8 pixels at a density of 2 and 11 at 2.75. The constructor keeps its signature, so ScannerFragment needs no change. Browser and FullscreenVideoClient are presumably installed on the page view right after the first loadUrl, on the same thread, so the first callbacks should reach them; that order is worth a quick check while testing. The information view is a separate web view and gets no indicator.

A test should pin down the state rules more than the drawing. A non-empty address shows the strip at once; null, "" and about:blank do not. A report of 40 shows 40 and a report of 100 hides it. A report after the finish changes nothing, and a new page start shows it again from 0. Entering video hides a running strip, leaving it restores the strip only if the load is still going, and stopping the dialog in mid-load leaves it hidden.

@@ -31,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import net.lantavel.Activities.BrowserActivity;
@@ -43,6 +44,24 @@
      * client hides it while a video covers the dialog.
      */
     public ImageButton dialogNO;
+
+    /**
+     * Page the main web view is sent to when the result is closed; it never counts as a page load
+     * worth showing progress for.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Upper end of the progress scale; WebView reports page progress from 0 to 100.
+     */
+    private static final int PAGE_PROGRESS_MAX = 100;
+
+    private static final int PAGE_PROGRESS_HEIGHT_DP = 4;
+
+    /**
+     * Load indicator of the main web view; the information web view has none.
+     */
+    private PageProgress pageProgress;
 
 
     public ScannerWithWebView(Context context, String url, String informationText, String seeMoreLink, boolean isFullMode, ScannerFragment scannerFragment) {
@@ -110,6 +129,10 @@
         // made transparent so the dialog background shows through.
         HtmlDescriptionRenderTask task = new HtmlDescriptionRenderTask(webViewInformation);
         task.execute(informationText, "#FFFFFF");
+        // The indicator is started together with the first load, not by its first callback, so the
+        // user also sees it while the server has not answered yet. Without a url it stays hidden.
+        pageProgress = new PageProgress();
+        pageProgress.start(url);
         webView.loadUrl(url);
         if (url != null) {
             if (isFullMode) {
@@ -157,7 +180,7 @@
                     webView.clearHistory();
                     webView.clearCache(true);
 
-                    webView.loadUrl("about:blank");
+                    webView.loadUrl(BLANK_PAGE);
 
                     webView.freeMemory();
                     webView.removeAllViews();
@@ -239,8 +262,94 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Thin strip along the top edge of the dialog that shows how far the main web view has loaded
+     * its page. It is visible only while a page is loading and no fullscreen video covers the
+     * dialog.
+     */
+    private class PageProgress {
+        private final ProgressBar bar;
+        private boolean isLoading;
+        private boolean isVideoShown;
+
+        /**
+         * Must be created after setContentView, because the strip is laid over that content.
+         */
+        PageProgress() {
+            bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(PAGE_PROGRESS_MAX);
+            bar.setVisibility(View.INVISIBLE);
+
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int height = Math.round(PAGE_PROGRESS_HEIGHT_DP * density);
+            // The strip overlays the inflated layout instead of joining it, so the measured
+            // heights of the other views stay as they are.
+            addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+
+        /**
+         * Begins a page load.
+         *
+         * @param url address being loaded; a null, empty or blank page address shows no progress
+         */
+        void start(String url) {
+            // Progress can be reported shortly before the page start is, so a load that is already
+            // running keeps its value instead of jumping back to zero.
+            if (!isLoading) {
+                bar.setProgress(0);
+            }
+            isLoading = !TextUtils.isEmpty(url) && !BLANK_PAGE.equals(url);
+            updateVisibility();
+        }
+
+        /**
+         * Moves the strip to the given percentage; the full percentage ends the load. Reports that
+         * arrive while no page is loading are ignored.
+         */
+        void advance(int percent) {
+            if (!isLoading) {
+                return;
+            }
+            bar.setProgress(percent);
+            if (percent >= PAGE_PROGRESS_MAX) {
+                finish();
+            }
+        }
+
+        void finish() {
+            isLoading = false;
+            updateVisibility();
+        }
+
+        /**
+         * Hides the strip under a fullscreen video; afterwards it returns only if the page is
+         * still loading.
+         */
+        void setVideoShown(boolean videoShown) {
+            isVideoShown = videoShown;
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            bar.setVisibility(isLoading && !isVideoShown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public class Browser extends WebViewClient {
         Browser() {}
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Also reached for links followed inside the page, which show their progress anew.
+            pageProgress.start(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageProgress.finish();
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -306,6 +415,13 @@
             this.mCustomViewCallBack.onCustomViewHidden();
             this.mCustomViewCallBack = null;
             dialogNO.setVisibility(View.VISIBLE);
+            pageProgress.setVideoShown(false);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            pageProgress.advance(newProgress);
         }
 
         @Override
@@ -326,6 +442,7 @@
             ((FrameLayout) getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             getWindow().getDecorView().setSystemUiVisibility(0);
             dialogNO.setVisibility(View.INVISIBLE);
+            pageProgress.setVideoShown(true);
         }
     }
 
@@ -336,7 +453,9 @@
         WebView webView = findViewById(R.id.webView);
         webView.clearHistory();
         webView.clearCache(true);
-        webView.loadUrl("about:blank");
+        // A page that is still loading is given up here, so its progress ends with it.
+        pageProgress.finish();
+        webView.loadUrl(BLANK_PAGE);
         webView.removeAllViews();
     }
 
